Reading a product record trusts its declared size only for the early return, never as a boundary. When the size ends partway through a field, or a string's length prefix is larger than what is left, the reader keeps going into whatever follows in the buffer. It overwrites fields with that data and only reports failure at the very end, if at all. A length prefix above the signed int range is silently treated as an empty string and misaligns every field after it. Reading should fail as soon as a field would not fit inside the declared record, and should never read past it.

Today readBytes starts by reading the total size. If it is 4, it returns. Otherwise it walks the fields in order, adding each field's size to alreadyRead. After each field it compares alreadyRead with msgSize and returns early only when the two are exactly equal. The only other check on msgSize comes after discount, where alreadyRead greater than msgSize yields -1. No check before a field asks whether that field fits in what the record has left.

The trouble comes from alreadyRead only ever growing. Once it passes msgSize it can never equal it again, so every later equality test fails. The method then reads all remaining fields out of the bytes that follow the record and reaches the overshoot check at the bottom. By then it has moved the position well past the record and assigned garbage to the fields it passed. A caller walking a list of products, as QueryChannelConfigResponse probably does with its channel_products, ends up positioned in the middle of something else.

Take a record whose declared size is 10 and whose id has a zero length prefix. Today the size and the prefix give alreadyRead 8, which is not 10. So it reads a name prefix, four bytes of which two belong to the next record. It carries on through describe, currency, both doubles, coin, type and discount, all drawn from the following data, and only then returns -1. Under the new reading, after id there are 2 bytes left. That is less than a 4-byte prefix, so it returns -1 having consumed only the 8 bytes inside the record.

The second weakness is the length prefix itself. It is read as an unsigned int and cast to int. For a prefix of 0xFFFFFFFF the cast gives -1. The len > 0 test is then false, the string becomes "", and alreadyRead gains only 4. The method does not fail. It goes on to read the id's bytes as the name prefix, and every later field is shifted. A prefix between the signed limit and the record size can never be valid, yet it passes without complaint. Under the new reading the prefix stays a long and is compared against what the record has left, so 4294967295 is rejected at once with -1.

The same guard also covers absurd totals. A declared size of 0 to 3, or one above the signed range that the cast turns negative, leaves a negative amount available for the first field. That fails immediately instead of draining the buffer.

My fix is to treat msgSize as a hard boundary that every field is measured against before it is read. Every string field needs the same three things: room for the 4-byte prefix, a prefix no larger than what remains after it, and then the bytes. I put those steps in one private static helper that takes the buffer and the number of bytes still available and returns the raw bytes, or null when the field would cross the boundary. Returning the byte array rather than a String lets the caller add 4 plus the exact number of bytes consumed to alreadyRead. That keeps the existing accounting comment true. It also avoids re-encoding the decoded string to learn its length, which could disagree with the wire length under the default charset.

The helper does not read the prefix at all when fewer than 4 bytes remain. It compares the long prefix against available minus 4, and reads the bytes only for a nonzero length, as the present blocks do. That keeps a zero-length string from calling getBytes. It keeps the conversion new String(array) with the platform default, because the charset is part of the wire format and a server may depend on it. It declares throws Exception because the buffer calls are already wrapped in a try that catches Exception, so whatever they throw still ends in the same printStackTrace and -1.

I considered keeping the inline blocks and adding a bounds test to each. Six string fields would then each carry a prefix check, a length check and the read, repeated in full. The method is already mostly copy-paste, and a seventh field would invite one copy that forgets a check. One helper keeps the rule in one place. The fixed-size fields are simpler and stay inline: each double first checks that 8 bytes remain and coin checks that 4 remain, returning -1 otherwise.

The early returns when alreadyRead equals msgSize stay exactly where they are. A record that legitimately ends after currency, or after coin, still returns at that point with the later fields left as they were. The empty 4-byte record still returns 4. A record with unknown trailing bytes still reaches the skip at the bottom, where posInc is msgSize minus alreadyRead, and returns msgSize.

With every field bounded, alreadyRead can never exceed msgSize. The else branch after discount that returned -1 for an overshoot becomes unreachable, so I drop it. Note also that posInc is now never negative. Before, a path that overshot could not reach the skip anyway, but now that is guaranteed by construction rather than by the branch.

One visible difference in field values: the present code sets each string to "" before reading it, so a failure partway through left that field blanked. Now a field is assigned only after its bytes have been read successfully. A failed read leaves the field it failed on untouched, while earlier fields hold what was read. The return value -1 for a failure is the same as before. The SDK instance that puts items into its product map by id probably only does so after a successful read, so nothing there depends on the half-filled state.

For a well-formed record nothing changes. With all strings empty, the size field plus four prefixes is 20. The two doubles bring it to 36, coin to 40, and the type and discount prefixes to 48, which equals msgSize, so it returns 48 as now. For a record with id "p1", a 4-byte currency "USD1" and the rest empty, the totals are 54 under both versions.

The writing side is left as it is. It computes the size from the same field sizes, so any record it produces passes the new checks unchanged.

A test should round-trip a fully populated record and an all-empty one and check both return their size. It should cut a record off after each field boundary and check the early return. It should declare a size that ends inside name and check for -1 with the position no further than the record's end. It should give a 0xFFFFFFFF prefix and check for -1. It should also append a few unknown bytes and check that the position advances by the declared size.

@@ -30,64 +30,55 @@
 			}
 
 			// 读取id
-			int len = (int) buffer.getUnsignedInt();
 			// Counts the size field; each string field then adds 4 plus its byte length.
 			int alreadyRead = 4;
-			this.id = "";
-			if (len > 0) {
-				byte[] array = new byte[len];
-				buffer.getBytes(array);
-				this.id = new String(array);
-				alreadyRead += len;
-			}
-			alreadyRead += 4;
+			byte[] array = readStringBytes(buffer, msgSize - alreadyRead);
+			if (array == null) {
+				return -1;
+			}
+			this.id = new String(array);
+			alreadyRead += 4 + array.length;
 			if (alreadyRead == msgSize) {
 				return alreadyRead;
 			}
 
 			// 读取name
-			len = (int) buffer.getUnsignedInt();
-			this.name = "";
-			if (len > 0) {
-				byte[] array = new byte[len];
-				buffer.getBytes(array);
-				this.name = new String(array);
-				alreadyRead += len;
-			}
-			alreadyRead += 4;
+			array = readStringBytes(buffer, msgSize - alreadyRead);
+			if (array == null) {
+				return -1;
+			}
+			this.name = new String(array);
+			alreadyRead += 4 + array.length;
 			if (alreadyRead == msgSize) {
 				return alreadyRead;
 			}
 
 			// 读取describe
-			len = (int) buffer.getUnsignedInt();
-			this.describe = "";
-			if (len > 0) {
-				byte[] array = new byte[len];
-				buffer.getBytes(array);
-				this.describe = new String(array);
-				alreadyRead += len;
-			}
-			alreadyRead += 4;
+			array = readStringBytes(buffer, msgSize - alreadyRead);
+			if (array == null) {
+				return -1;
+			}
+			this.describe = new String(array);
+			alreadyRead += 4 + array.length;
 			if (alreadyRead == msgSize) {
 				return alreadyRead;
 			}
 
 			// 读取currency
-			len = (int) buffer.getUnsignedInt();
-			this.currency = "";
-			if (len > 0) {
-				byte[] array = new byte[len];
-				buffer.getBytes(array);
-				this.currency = new String(array);
-				alreadyRead += len;
-			}
-			alreadyRead += 4;
+			array = readStringBytes(buffer, msgSize - alreadyRead);
+			if (array == null) {
+				return -1;
+			}
+			this.currency = new String(array);
+			alreadyRead += 4 + array.length;
 			if (alreadyRead == msgSize) {
 				return alreadyRead;
 			}
 
 			// 读取amount
+			if (msgSize - alreadyRead < 8) {
+				return -1;
+			}
 			this.amount = buffer.getDouble();
 			alreadyRead += 8;
 			if (alreadyRead == msgSize) {
@@ -95,6 +86,9 @@
 			}
 
 			// 读取amount_usd
+			if (msgSize - alreadyRead < 8) {
+				return -1;
+			}
 			this.amount_usd = buffer.getDouble();
 			alreadyRead += 8;
 			if (alreadyRead == msgSize) {
@@ -102,6 +96,9 @@
 			}
 
 			// 读取coin
+			if (msgSize - alreadyRead < 4) {
+				return -1;
+			}
 			this.coin = buffer.getUnsignedInt();
 			alreadyRead += 4;
 			if (alreadyRead == msgSize) {
@@ -109,33 +106,25 @@
 			}
 
 			// 读取type
-			len = (int) buffer.getUnsignedInt();
-			this.type = "";
-			if (len > 0) {
-				byte[] array = new byte[len];
-				buffer.getBytes(array);
-				this.type = new String(array);
-				alreadyRead += len;
-			}
-			alreadyRead += 4;
+			array = readStringBytes(buffer, msgSize - alreadyRead);
+			if (array == null) {
+				return -1;
+			}
+			this.type = new String(array);
+			alreadyRead += 4 + array.length;
 			if (alreadyRead == msgSize) {
 				return alreadyRead;
 			}
 
 			// 读取discount
-			len = (int) buffer.getUnsignedInt();
-			this.discount = "";
-			if (len > 0) {
-				byte[] array = new byte[len];
-				buffer.getBytes(array);
-				this.discount = new String(array);
-				alreadyRead += len;
-			}
-			alreadyRead += 4;
-			if (alreadyRead == msgSize) {
-				return alreadyRead;
-			} else if (alreadyRead > msgSize) {
-				return -1;
+			array = readStringBytes(buffer, msgSize - alreadyRead);
+			if (array == null) {
+				return -1;
+			}
+			this.discount = new String(array);
+			alreadyRead += 4 + array.length;
+			if (alreadyRead == msgSize) {
+				return alreadyRead;
 			}
 
 			// 跳过未读取的剩余字段
@@ -152,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Reads one length-prefixed string field that must fit in the {@code available} bytes left in
+	 * the record. Returns null without reading past the record when the 4-byte prefix or the
+	 * declared string length would cross that boundary.
+	 */
+	private static byte[] readStringBytes(ByteBuffer buffer, int available) throws Exception {
+		if (available < 4) {
+			return null;
+		}
+		long len = buffer.getUnsignedInt();
+		if (len > available - 4) {
+			return null;
+		}
+		byte[] array = new byte[(int) len];
+		if (len > 0) {
+			buffer.getBytes(array);
+		}
+		return array;
+	}
+
 	@Override
 	public int writeBytes(ByteBuffer buffer) {
 		try {
